A SearchField declared in XML without a title, value or hint text loses part of its setup. The first missing text raises an exception that is caught and logged, so any later texts and the template's typefaces never get applied. A field that declares only a title and a hint therefore never gets its hint. Leaving one of these texts out should be legitimate: the layout's own text stays for that part and everything else declared still takes effect. Likewise, setting the title or value to null at run time currently throws; it should clear that line instead.

The last part of applyAttributes renders three strings with Html.fromHtml: titleHtml into the title, valueHtml into the value, and hintHtml into the hint. Between the value and the hint sits the TEMPLATE12 block, which makes the value bold and the title normal. All of it runs in sequence inside one try, whose catch hands the exception to StringDiagnostics.logException and carries on.

The trouble is that a string attribute absent from the XML arrives as null, and Html.fromHtml does not accept null: it builds a reader over the string and fails with a NullPointerException. The catch keeps the screen alive, but it also hides what is lost. Whatever comes after the first missing text is silently skipped, although the other attributes are perfectly valid.

Take a field that declares titleText as "Depart" and hintText as "From", with no valueText. Today the title becomes "Depart", the value line throws, and control jumps to the catch. Under TEMPLATE12 the typefaces are not changed, and the hint is never set. With the new lines the title becomes "Depart", the value step is passed over, the typefaces are applied when the template matches, and the hint becomes "From". This is a natural way to declare a field that waits for a choice, so it is the case that matters most.

For an undeclared text I want to leave the view alone and not write an empty string into it. That is already what happens to the text that fails today: the call throws before setText or setHint is reached, so the layout's own text survives. Blanking it would change how existing fields look for no reason. An attribute declared as an empty string is a different matter. It is not null, so it still goes through Html.fromHtml and still empties the view.

I considered wrapping each of the three steps in its own try. That would isolate them, but it would keep logging an exception for something that is not an error, and it would treat a legitimate omission as a failure. A plain null check in front of each call says what is meant. The surrounding catch stays for real failures, and its rule that later attributes are left unapplied after one still holds, so the method comment only needs a sentence about the optional texts.

The two setters have the same weakness with a worse result, because nothing there catches the exception. They check that the view exists and then pass text straight to Html.fromHtml. FlightSearchActivity feeds them name members of selected entities, such as departEntity.name, and such a name can probably be null when the data is incomplete. In that case the exception reaches the caller.

Here null should not mean the same as in the XML. A setter call replaces what is displayed, so ignoring null would leave the previous selection on screen as if it were still current. If the value is set to "<b>Hanoi</b>" and then to null, the second call today throws and the field still reads Hanoi in bold. With the new lines the second call leaves an empty value, so the hint can show. That also matches setValueText(""), which callers already use to blank a field. Both setters need this rule, so it goes into one small private helper that returns an empty text for null and otherwise the Html.fromHtml result. The existing view checks stay, so a call before init has found the views still does nothing.

A few effects will be noticeable. A field that omits titleText but declares valueText starts showing that value, which it silently dropped before. Fields under TEMPLATE12 that omit the title or value text now get the bold value and normal title. The log no longer receives an entry just because a text was left out. Fields that declare all three texts, and callers that pass real strings, get the same calls in the same order as now.

One thing still has to be checked: whether the value line in the layout resource carries placeholder text. A hint only shows over an empty value, so if there is a placeholder, a field without valueText will have its hint set but covered until the value is cleared. I would not blank the value here to compensate, since that would override the layout behind the author's back.

Tests should inflate a field with each of the three texts missing in turn and assert that the other two are applied and the missing one keeps the layout's content. Another should inflate without a value text under TEMPLATE12 and look at the typefaces. For the setters, setting a marked-up string and then null should leave an empty line for both title and value, and an ordinary string should still render its markup.

@@ -23,8 +23,9 @@
  * child views and routes container clicks to whatever listener setOnContainsClickListener stored.
  * The two constructors that receive XML attributes then style the children from the SearchField
  * styleable. Title and value text are treated as HTML and rendered with Html.fromHtml, both at
- * inflation and in the two setters. The single-argument constructor applies no attributes, so such
- * a field keeps the layout's own styling.
+ * inflation and in the two setters. A text attribute left out of the XML keeps the layout's own
+ * text, while null passed to a setter clears that line. The single-argument constructor applies no
+ * attributes, so such a field keeps the layout's own styling.
  */
 public class SearchField extends BaseListView {
     private ImageView leftIcon;
@@ -60,7 +61,8 @@
     /**
      * Reads all attributes in one pass and uses the child views found by init, so those must be
      * set first. Any exception is caught and logged, and every attribute after the failing one
-     * stays unapplied.
+     * stays unapplied. The title, value and hint texts are optional: one that is not declared is
+     * skipped without affecting the others.
      */
     private void applyAttributes(Context paramContext, AttributeSet paramAttributeSet) {
         try {
@@ -151,9 +153,15 @@
             }
 
             // Text is set only after the typed array is read, and through Html.fromHtml, so markup
-            // in the XML strings is rendered rather than shown literally.
-            titleView.setText(Html.fromHtml(titleHtml));
-            valueView.setText(Html.fromHtml(valueHtml));
+            // in the XML strings is rendered rather than shown literally. A null string means the
+            // attribute is not declared. Html.fromHtml throws on null, so such a text is skipped,
+            // which keeps the layout's own text and lets the steps below still run.
+            if (titleHtml != null) {
+                titleView.setText(Html.fromHtml(titleHtml));
+            }
+            if (valueHtml != null) {
+                valueView.setText(Html.fromHtml(valueHtml));
+            }
             // Under the TEMPLATE12 template the value becomes bold and the title normal, keeping
             // each view's current font family.
             if (TemplateConfig.getInstance(paramContext).template.equals(TemplateConfig.TemplateType.TEMPLATE12.getValue())) {
@@ -161,22 +169,42 @@
                 titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
             }
             // The hint is also HTML. It shows, in the hint color read above, whenever the value
-            // text is empty.
-            valueView.setHint(Html.fromHtml(hintHtml));
+            // text is empty. Without a declared hint the layout's own one stays.
+            if (hintHtml != null) {
+                valueView.setHint(Html.fromHtml(hintHtml));
+            }
         } catch (Exception e) {
             StringDiagnostics.logException(this.getClass().getSimpleName(), e);
         }
     }
 
+    /**
+     * Replaces the title with the given HTML text. Null clears the title.
+     */
     public void setTitleText(String text) {
         // Both setters do nothing until init has found the views.
         if (titleView != null)
-            titleView.setText(Html.fromHtml(text));
-    }
-
+            titleView.setText(toDisplayText(text));
+    }
+
+    /**
+     * Replaces the value with the given HTML text. Null clears the value, so that the hint shows
+     * instead of a previous selection.
+     */
     public void setValueText(String text) {
         if (valueView != null)
-            valueView.setText(Html.fromHtml(text));
+            valueView.setText(toDisplayText(text));
+    }
+
+    /**
+     * Renders a text passed to one of the setters. Html.fromHtml throws on null, so null is turned
+     * into an empty text here.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
